Image options that shape the picture cancel each other out. When a caller asks for rounded corners together with center crop, the center crop is silently discarded. When a caller asks for a circle and also sets a corner radius, the circle is discarded and a picture with rounded corners comes back. Center crop plus a radius should give an image that is cropped to its target and then rounded. A circle should stay a circle whatever radius is set. Options that use only one of these settings, or center crop with a circle, must keep producing what they do today.

The shaping options are handled in two separate stretches of loadGlideOption. Near the error drawable, isCenterCrop() leads to requestOptions.centerCrop() and isCircle() leads to requestOptions.optionalCircleCrop(). Further down, after the override size, a positive getRoundRadius() leads to requestOptions.transform() with a GlideRoundedCornersTransform. Read from top to bottom this looks additive, as if each flag contributed its own step.

Glide does not work that way. centerCrop(), optionalCircleCrop() and transform() all write to the same slot: the options hold one bitmap transformation, and the latest call replaces whatever was there. They are setters, not steps in a queue. Because the radius is handled last, it always wins, and nothing signals that an earlier choice has been thrown away.

Take a 1200x800 picture, a 300x300 target, center crop on and a radius of 12. Today centerCrop() stores a center crop, then transform() overwrites it, so Glide runs only the rounding. The picture that gets rounded probably still has its 3:2 shape, around 450x300 after downsampling, and if the view then crops it to fit, the left and right edges go and the rounded corners go with them. With the crop and the rounding handed over together, the picture is first cut to 300x300 and the 12 radius is then applied to that square.

The circle case is more blatant. With circle on and a radius of 12, the circle crop is stored and then replaced, so the caller gets a picture with slightly rounded corners instead of a circle. CIRCLE_OPTIONS itself sets only circle(), so it is not hit as long as the builder's default radius is zero, which is probably so. Anyone who builds options with both settings is. After the change the same input ends at the circle crop and the radius is never looked at.

For center crop plus radius, the fitting tool is Glide's own MultiTransformation, which runs several transformations in order and counts as one in that slot. The order matters: CenterCrop has to come first so that the corners are cut from the image at its final size. Simply moving the radius block above the crop would only turn the bug around, with centerCrop() wiping out the rounding. Teaching the rounding class to crop would tie two independent options together and change the result for callers who want only rounding.

For circle plus radius I don't want to combine anything. A circle has no corners left, so rounding after it could at best do nothing and at worst clip the edge with a large radius. Letting the circle take precedence is the only reading that makes sense of both flags. Center crop plus circle already ends at the circle today, and since the circle crop takes the middle of the picture anyway, that outcome stays right.

I want the single-option paths to keep making exactly the calls they make now. So centerCrop() is still called whenever the flag is set, even though its transformation is replaced when a radius follows. That call also selects the downsampling that suits a crop, and a later transform() leaves that setting alone. Building only the combined transformation and skipping centerCrop() would lose it. In the same way the circle keeps using optionalCircleCrop(), not the strict variant, so a drawable that cannot be transformed is treated as it is now.

Since the three settings depend on each other, they belong in one place. I put them in a small private helper that takes the request options and returns them, called where the radius is handled now. Crop and circle are therefore set after priority and disk caching instead of before, which makes no difference because those are independent fields of the options. The comment on CIRCLE_OPTIONS names loadGlideOption as the place that produces the circle crop, so it has to point at the new helper and state the precedence.

Callers keep the same methods. The splash screen and the loading widgets go through the same with() chain, and the cover image widget passes its own options object. If that object sets center crop and a radius, its covers will now be cropped before rounding, which is the wanted result. One thing still has to be checked: whether GlideRoundedCornersTransform does some cropping of its own. If it does, cropping first is harmless, because its input already has the target size. Glide's result cache key covers the whole chain, so rounded results cached without the crop should not be picked up for the combined request.

Tests should pin down the combinations with an image whose aspect ratio differs from the target. Center crop with radius 12 at 300x300 should yield a 300x300 bitmap with transparent corners. Circle with radius 12 should match circle with radius 0. Radius alone, center crop alone, and a radius of 0 with neither flag should behave as before; in that last case the helper returns the options untouched.

@@ -24,9 +24,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,7 +49,8 @@
             .build();
 
     /**
-     * Default options plus circle(), which loadGlideOption turns into optionalCircleCrop.
+     * Default options plus circle(), which applyShape turns into optionalCircleCrop. A circle takes
+     * precedence over center crop and rounded corners.
      */
     private static final ImageOptions CIRCLE_OPTIONS = new ImageOptions.Builder()
             .circle()
@@ -216,6 +219,41 @@
         }
     }
 
+    /**
+     * Applies the options that shape the image: center crop, circle and rounded corners. Glide
+     * holds one bitmap transformation per request, and every call that sets one replaces the one
+     * set before it, so options that belong together have to reach Glide as a single
+     * transformation.
+     */
+    private RequestOptions applyShape(Context context, RequestOptions requestOptions, ImageOptions options) {
+        // Also picks the matching downsampling, which stays in effect when the transformation
+        // itself is replaced further down.
+        if (options.isCenterCrop()) {
+            requestOptions = requestOptions.centerCrop();
+        }
+
+        // A circle is already cropped from the center and has no corners to round, so it takes
+        // precedence over both other options.
+        if (options.isCircle()) {
+            return requestOptions.optionalCircleCrop();
+        }
+
+        // Only a positive radius adds the rounded-corners transform, applied to all four corners.
+        if (options.getRoundRadius() <= 0) {
+            return requestOptions;
+        }
+
+        GlideRoundedCornersTransform roundedCorners = new GlideRoundedCornersTransform(
+                context, options.getRoundRadius(), GlideRoundedCornersTransform.CornerType.ALL);
+
+        if (options.isCenterCrop()) {
+            // Crop first: the corners have to be cut from the image at its final size, otherwise
+            // a later crop could take them off again.
+            return requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+        }
+        return requestOptions.transform(roundedCorners);
+    }
+
     private <R> void loadGlideOption(Context context, RequestBuilder<R> requestBuilder, ImageOptions options) {
         // Stored first so the thumbnail call below, and listener() or into() later, act on this
         // request.
@@ -236,13 +274,6 @@
         if (options.getErrorResId() > 0) {
             requestOptions = requestOptions.error(options.getErrorResId());
         }
-        if (options.isCenterCrop()) {
-            requestOptions = requestOptions.centerCrop();
-        }
-
-        if (options.isCircle()) {
-            requestOptions = requestOptions.optionalCircleCrop();
-        }
 
         if (options.isPriorityHigh()) {
             requestOptions = requestOptions.priority(Priority.HIGH);
@@ -267,10 +298,9 @@
             requestOptions = requestOptions.override(overridePoint.x, overridePoint.y);
         }
 
-        // Only a positive radius adds the rounded-corners transform, applied to all four corners.
-        if (options.getRoundRadius() > 0) {
-            requestOptions = requestOptions.transform(new GlideRoundedCornersTransform(context, options.getRoundRadius(), GlideRoundedCornersTransform.CornerType.ALL));
-        }
+        // Center crop, circle and rounded corners share one slot in Glide, so they are resolved
+        // together.
+        requestOptions = applyShape(context, requestOptions, options);
 
         // All flags are folded into requestOptions before this single apply; nothing loads until
         // into() is called.
